The health detection screen loses track of the chosen cat. Whenever its view is set up again it jumps back to the first stored cat, and a selection event for a cat that is no longer stored fails after the selection has already been overwritten. Keep the chosen cat across view rebuilds and process recreation for as long as it is stored. On returning to the screen, show a renamed cat's current nickname. If the chosen cat has been deleted, fall back to the first stored cat, or to no selection when none remain. Events carrying -1 must behave as today.

The screen keeps its selection as two values in the view model, a nickname and a timestamp. Setup in initView asks LitePal for the first stored cat and writes both values from it, without looking at what the view model already holds. That is right for the very first opening and wrong every later time, because a view model normally outlives the view it serves.

The file itself suggests that initView can run more than once for one fragment. The EventBus registration next to the data setup is guarded by an isRegistered check, and unregistering happens in onDestroy, not when the view goes away. So a rebuilt view on a living fragment is an expected situation, and in that situation the user's choice is silently replaced.

Take two stored cats, Momo with timestamp 1000 and Nabi with timestamp 2000, Momo being first. The user picks Nabi and the view is then rebuilt. Under the present lines findFirst returns Momo and the view model ends up with Momo and 1000. With the new setup I look up 2000 first, find Nabi, and write Nabi and 2000. Only when that lookup finds nothing does findFirst decide, so a fresh opening still lands on Momo.

The event handler has a related weakness. It writes the event's timestamp into the view model before it knows whether such a cat exists, then filters all cats and takes element zero. For an event carrying 3000 with the same two cats, selectedTimestamp becomes 3000, the filtered list is empty, and cat[0] throws IndexOutOfBoundsException. The nickname still says Nabi while the timestamp names nobody. Whether EventBus swallows that exception or passes it on depends on how the bus is configured, but the mismatched pair is left behind either way.

I want the lookup to come first and the write to depend on it. With 3000 the lookup gives null, and the handler then checks the existing selection instead. Timestamp 2000 is still stored and its nickname still matches, so nothing is written and the screen stays on Nabi. For an event carrying 1000, both values are written from Momo, as they end up today. The one difference there is that the timestamp is set once, after the nickname, where today it is set both before and after it. An observer of the timestamp therefore never sees the new timestamp beside the old nickname.

The value -1 needs care. Today it sets selectedTimestamp to -1, skips the lookup and leaves the nickname alone, and the existing comment says so explicitly. I don't know every sender's reason for it, so I keep that result exactly and only give the number a name, since several places now need it. The check on returning to the screen also leaves -1 and an unset value alone; otherwise a deliberate -1 would turn into the first cat on the next resume. A rebuilt view with -1 still picks the first cat, just as it does now.

Keeping the view model's value covers a rebuilt view, but not the process being killed and restored, because then the view model starts afresh. For that I save the timestamp in the instance state. Saving the timestamp alone is enough: the nickname can be read from the stored cat, and a saved copy of it could be out of date. I considered a persistent preference instead, but that would also change which cat a brand new opening starts on, which nobody needs for this problem.

Restoring belongs in onCreate, not initView. A fragment restored onto the back stack may go through another save before its view is ever built. If the saved value were only read during view setup, that second save would write the fresh view model's empty value over the good one. Reading it in onCreate puts it in the view model early, so any later save carries it along.

The saved value must not always win, though. An activity that is stopped has already saved its state, and a selection event can still arrive afterwards, because the fragment stays subscribed until onDestroy. If the activity is then recreated, the surviving view model is newer than the bundle. So the saved timestamp is used only when the view model does not name a stored cat. With 2000 in the view model and 1000 in the bundle, 2000 stays; with an empty view model and 2000 in the bundle, 2000 is restored and initView fills in the nickname.

The remaining gap is a change made elsewhere while this screen is in the background. Renaming Nabi or deleting her does not touch the view model unless some event happens to follow. Checking in onResume handles both: a changed nickname is written, a missing cat is replaced by the first stored one, and with no cats at all the nickname becomes empty and the timestamp -1. If nothing changed, nothing is written, so observers are not woken on every return. The handler still writes unconditionally for a valid event, because an observer may rely on an event for the current cat as a signal to reload.

The catch is that a first opening now looks at the cats twice, once in initView and again in onResume. I could move the whole setup into onResume, but the pages hosted in the pager probably read the selection while they are being created, so it should be in place before then. The file already runs these LitePal queries on the main thread for setup and for events, and a household's list of cats is short. A flag to skip the first check would add state for very little gain.

I keep the lookup as findAll plus a comparison in Kotlin, taking the first match, as the handler does today. A where clause would load less, but it would tie this class to the column name in storage, which I'd have to check first. Sharing one lookup and one write between setup, events and resume matters more, since the present trouble comes from setup and the handler each following their own rules.

Code outside this class also writes to the same view model: the cat picker sets selectedNickname from its nickname list and selectedTimestamp from the matching cat. That keeps working, and because saving reads the view model and not a private field, a choice made that way is saved too. One thing still has to be checked: if the picker's list ever held a decorated name, the resume check would replace it with oNickname. It probably holds the same names. The start function is untouched, so opening the screen works as before.

Tests should pin down the cases where the old and new results part ways. With Momo and Nabi stored and Nabi chosen, a rebuilt view and a restored fragment with a fresh view model should both show Nabi and 2000. An event for 3000 should leave that pair alone, and an event for -1 should change only the timestamp. Deleting Nabi before resuming should give Momo and 1000, deleting both should give an empty nickname and -1, and renaming her should update the nickname only. A view model holding a newer choice than the saved state deserves its own case, since that rule is the easiest one to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, weight and vaccine, in a ViewPager linked to a TabLayout, and keeps the chosen
- * cat and visible page in the view model for data binding. During setup, the first stored cat
- * becomes the selection if one exists. After that, each SelectCatTabEvent from EventBus replaces
- * the selection, with the cat looked up by timestamp in LitePal. Registration happens in initView
- * and is removed in onDestroy.
+ * cat and visible page in the view model for data binding. During setup, a cat that is already
+ * selected is kept while it is still stored. Otherwise the first stored cat becomes the selection
+ * if one exists. The selected timestamp is also saved in the instance state, so the choice outlives
+ * the view model. After that, each SelectCatTabEvent from EventBus replaces the selection, with the
+ * cat looked up by timestamp in LitePal, and onResume checks the selection against the stored cats.
+ * Registration happens in initView and is removed in onDestroy.
  */
 package com.zalrovia.miaomiaocompanionmanu.module.home_page.health_detection_tab
 
@@ -40,6 +42,20 @@
      */
     private val tabTitles = listOf("体重", "疫苗")
 
+    /**
+     * Puts the saved cat back before any view exists. A view model that survived recreation can hold
+     * a newer choice than the saved state, so the saved timestamp is used only when the view model
+     * does not name a stored cat.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTimestamp = savedInstanceState?.getLong(STATE_SELECTED_TIMESTAMP, NO_CAT) ?: NO_CAT
+        if (savedTimestamp != NO_CAT && findCat(currentTimestamp()) == null) {
+            tabViewModel.selectedTimestamp.value = savedTimestamp
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -63,11 +79,9 @@
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
 
         // 初始化数据
-        val firstCat = LitePal.findFirst(MyCat::class.java)
-        if (firstCat != null) { // 没有猫时保持未选中
-            viewModel.selectedNickname.value = firstCat.oNickname
-            viewModel.selectedTimestamp.value = firstCat.timestamp
-        }
+        // A selection that still names a stored cat is kept when the view is built again.
+        val initialCat = findCat(currentTimestamp()) ?: LitePal.findFirst(MyCat::class.java)
+        if (initialCat != null) applySelection(initialCat) // 没有猫时保持未选中
 
         // 注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -79,18 +93,60 @@
     // EventBus订阅：猫咪切换事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectCat(selectCatTabEvent: SelectCatTabEvent) {
-        // The timestamp is written before the lookup. For example, an event carrying -1 sets
-        // selectedTimestamp to -1, skips the lookup, and leaves the last nickname unchanged.
         val curTimestamp = selectCatTabEvent.timestamp
-        viewModel.selectedTimestamp.value = curTimestamp
-        if (curTimestamp != -1L) {
-            // Loads every cat and keeps those whose timestamp equals the event's. The first match
-            // supplies the nickname.
-            val cat = LitePal.findAll(MyCat::class.java).filter {
-                it.timestamp == curTimestamp
+        if (curTimestamp == NO_CAT) {
+            // Only the timestamp is reset. The last nickname stays unchanged.
+            viewModel.selectedTimestamp.value = NO_CAT
+            return
+        }
+        // The lookup comes before any write, so an event for a cat that is no longer stored cannot
+        // replace a valid selection.
+        val cat = findCat(curTimestamp)
+        if (cat != null) applySelection(cat) else refreshSelection()
+    }
+
+    /**
+     * Loads every cat and returns the first whose timestamp matches, or null for NO_CAT and for a
+     * cat that is no longer stored.
+     */
+    private fun findCat(timestamp: Long): MyCat? {
+        if (timestamp == NO_CAT) return null
+        return LitePal.findAll(MyCat::class.java).firstOrNull { it.timestamp == timestamp }
+    }
+
+    private fun currentTimestamp(): Long = tabViewModel.selectedTimestamp.value ?: NO_CAT
+
+    /**
+     * Writes the nickname first, so observers of the timestamp already see the matching name.
+     */
+    private fun applySelection(cat: MyCat) {
+        viewModel.selectedNickname.value = cat.oNickname
+        viewModel.selectedTimestamp.value = cat.timestamp
+    }
+
+    /**
+     * Brings the selection in line with the stored cats. Without a selection it does nothing, and
+     * an unchanged cat causes no write.
+     */
+    private fun refreshSelection() {
+        val timestamp = currentTimestamp()
+        if (timestamp == NO_CAT) return
+
+        val cat = findCat(timestamp)
+        if (cat != null) {
+            if (viewModel.selectedNickname.value != cat.oNickname) {
+                viewModel.selectedNickname.value = cat.oNickname
             }
-            viewModel.selectedNickname.value = cat[0].oNickname
-            viewModel.selectedTimestamp.value = cat[0].timestamp
+            return
+        }
+
+        // 选中的猫已被删除
+        val firstCat = LitePal.findFirst(MyCat::class.java)
+        if (firstCat != null) {
+            applySelection(firstCat)
+        } else {
+            viewModel.selectedNickname.value = ""
+            viewModel.selectedTimestamp.value = NO_CAT
         }
     }
 
@@ -150,11 +206,23 @@
      * fragment through IntentStarter.
      */
     companion object EmptyCallback : () -> Unit {
+        /** Timestamp that stands for no selected cat, also when a SelectCatTabEvent carries it. */
+        private const val NO_CAT = -1L
+        private const val STATE_SELECTED_TIMESTAMP = "health_detection_tab_selected_timestamp"
+
         override fun invoke() {}
 
         fun start(from: Any) {
             IntentStarter(from).startFragment(HealthDetectionTabFragment::class.java)
         }
+    }
+
+    /**
+     * The selected cat may have been renamed or deleted while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSelection()
     }
 
     /**
@@ -165,5 +233,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves only the timestamp. The nickname is read from the stored cat again in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIMESTAMP, currentTimestamp())
+    }
+
     override fun isSwipeBackEnabled(): Boolean = false
 }
